Keys inside a keyboard layer do not always land where the setup puts them. A row made only of double-width keys comes out half as wide as its section, a column left blank on purpose disappears so the keys beside it slide together, and leftover pixels turn into a margin around the keys. Every section's keys should fill the section exactly, with spanning keys covering all their cells and blank columns and rows keeping their space. A section with no columns or rows should simply stay empty instead of stopping the keyboard from being built.

The setup describes each section as a grid: so many keys across, so many down, and each key with a cell coordinate and a span. The code works out one keyWidth and one keyHeight per section by integer division, gives every component exactly that size, and lets GridBagLayout put the pieces together. The layout is never told how large the grid is meant to be. It only sees the components, and it derives the columns and rows from them.

That is the root of the trouble. GridBagLayout gives a column the width its components ask for. If a column holds only parts of spanning keys, nothing asks for a full cell there, and if it holds no key at all it gets no width. The constraints carry gridx, gridy, gridwidth, gridheight and fill, but no weights, so spare space is not shared out. The layout centres the whole grid in the panel instead.

A concrete case is a section 480 pixels wide with four columns and one row holding two keys, each with a column span of 2, at x 0 and x 2. Today keyWidth is 480 / 4 = 120, and both keys get a preferred width of 120 in spite of their span. The layout makes each pair of columns 120 wide in total, so the keys cover 240 pixels and sit between two 120 pixel margins. With cell widths of 120, 120, 120, 120 fixed up front, each key is 240 wide and the pair covers all 480.

The blank column fails in a similar way. Take the same 480 pixels and four columns, with single keys at x 0, 1 and 3 and nothing at x 2 in any row. Now three columns of 120 make 360, the grid is centred with 60 on each side, and the key at x 3 starts at 300, right up against its neighbour. Whoever wrote that setup wanted a gap there. With all four columns given a width, the key at x 3 starts at 360 and the gap survives.

The third effect is smaller but shows up in ordinary setups. A 480 pixel section with 14 keys across gets keyWidth 34, which covers 476, and the other 4 pixels end up as a margin. I want those pixels inside the keys. If the edge of cell i is size * i / count, ten of the cells are 34 wide and four are 35, and they add up to 480. No two cells differ by more than one pixel, which nobody will see on a key.

GridBagLayout already has the means for this: its public columnWidths and rowHeights arrays are minimum sizes for the columns and rows. If they add up to the panel size and no component asks for more than the cells it covers, nothing is left to centre and nothing can collapse. So I compute both arrays once per section, hand them to the layout, and size each key from the same arrays.

The other route within the present structure is to set weightx and weighty on the constraints. I don't like it for this. Weights only distribute what is left after preferred sizes, so a column without any component still gets nothing, and columns whose keys differ in preferred size come out uneven. Filling null cells with invisible placeholder components would hold the gaps open, but those placeholders would lie underneath spanning keys, because a null cell is also how a neighbour's span gets its room.

A key's own size has to follow its span too. With the column widths fixed, the layout would stretch a double key correctly because fill is BOTH, but the key would still report a preferred, minimum and maximum size of a single cell. I would rather have the reported size agree with the real one, so the size is the sum of the covered cells. For keys that span one cell this is the old size, give or take the one pixel from the remainder.

Spans can be odd. A key in the last column with a span of 2 reaches past the grid, so the sum stops at the last cell; the constraint still gets the raw span, and the extra column that the layout creates receives no width, because the key asks for no more than the cell it has. A span of zero or less counts as one cell for the sum. GridBagConstraints reads a gridwidth of 0 as the rest of the row, and that still works, since the size I set is only a lower bound on the area the layout assigns.

Then there are sections with zero keys across or down. The present division throws an ArithmeticException there, as the comment beside it admits, and the constructor fails with it. When the cell edges are computed in a loop over the cells, a count of zero gives an empty array and no division happens. The key loops have nothing to visit and the panel stays blank at its proper place. That seems the sensible reading of such a setup, and the comment has to change with it.

The sizing calls appear three times in the section loop, once for each kind of key, and the code that builds a component from its setup appears there and again for the layer-switch keys. If spans go into the sizing, I don't want to write that three times. So one helper turns a setup key into a component, used for the switch panel and for the sections, and a single sizing call follows makeButton. It must come after makeButton, because makeButton sets a preferred size from the screen ratios.

One trap is the order of the type checks. Today a key is tested for AlphaKey first and only then for ActionKey, and the menu, plu, media, tender and discount bands are recorded only in the second branch. I don't know for certain whether AlphaKey derives from ActionKey; it may. So the recording keeps its guard explicit: an ActionKey that is not also an AlphaKey. That way the bands see exactly the keys they see now.

The size and position of the sections themselves stay as they are, including the truncation to whole pixels of each percentage. When several sections are truncated, a pixel or two may remain beyond the last one. That is a separate question, since the percentages need not add up to 100, and I leave it alone. The switch panel also keeps its GridLayout and its habit of skipping null keys.

A test should build a keyboard from a small setup, lay out a section panel and look at component bounds: two double keys that each cover half the section, a blank middle column that leaves the following key at its own offset, and 14 keys across whose widths add up to the section width. It should also check that a section with zero columns builds without an exception and that an action id such as 80004 still gives a menu size of 5. Since the sizes come from the screen, the expectations are best written relative to the section panel, and the test probably needs a display to run.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing keyboard from a setup description. First it makes a grid of layer-switch keys
  * from section 0 of the switch layer. Then it makes one absolutely positioned panel per layer,
- * with each section sized as a percentage of the screen and filled through GridBagLayout. While
+ * with each section sized as a percentage of the screen and filled through GridBagLayout. The
+ * columns and rows of a section get fixed pixel sizes that add up to the section, so spanning keys
+ * cover all their cells and blank columns or rows keep their space. While
  * placing action keys it records the grid bounds of menu keys and the highest offset used in
  * several fixed action-id bands, and the getters report these values afterwards. Every key goes
  * through makeButton, which sizes it from the ratio getters and attaches the outer keyboard's key
@@ -90,30 +92,7 @@
 			for (int i = 0; i < switchSection.getWidthInKeys(); i++) {
 				sk.tallemex.pos.keyboard.setup.NoKey key = switchSection.getKey(i, j);
 				if (key != null) {
-					if (key instanceof AlphaKey) {
-						AlphaKey alphaKey = (AlphaKey) key;
-						float fontSize = alphaKey.getFontSize();
-						JComponent k = createCharKey(alphaKey.getActionId(), alphaKey.getSecondActionId(), alphaKey.getTitle(), alphaKey.getSecondTitle(), alphaKey.getBgColor(), fontSize, alphaKey.isBold());
-						makeButton(panel, k);
-					} else if (key instanceof ActionKey) {
-						ActionKey actionKey = (ActionKey) key;
-						JComponent k;
-						// A null, empty or whitespace-only image path falls through to a text key;
-						// any other path produces an image key.
-						if ((actionKey.getImagePath() != null) && (!actionKey.getImagePath().trim().equals(""))) {
-							ImageIcon image = new ImageIcon(actionKey.getImagePath());
-							k = createImageKey(actionKey.getActionId(), image, actionKey.getBgColor(), false);
-						} else {
-							float fontSize = actionKey.getFontSize();
-							k = createMultilineKey(actionKey.getActionId(), actionKey.getTitle(), actionKey.getBgColor(), fontSize, actionKey.isBold(), false);
-						}
-						makeButton(panel, k);
-					} else {
-						// Any key that is neither an AlphaKey nor an ActionKey becomes an empty
-						// NoKey placeholder that still fills its cell.
-						JComponent k = new NoKey();
-						makeButton(panel, k);
-					}
+					makeButton(panel, createSetupKey(key));
 				}
 			}
 		}
@@ -144,29 +123,27 @@
 			for (int sectionIndex = 0; sectionIndex < layer.getSectionsCount(); sectionIndex++) {
 				KeyboardSection section = layer.getSection(sectionIndex);
 				panel = new JPanel();
-				int keyWidth, keyHeight;
-				// calculate section size and key size
+				int sectionWidth = width;
+				int sectionHeight = height;
+				// calculate section size and position
 				if (keyboardSetup.isHorizontal()) {
-					// Example: width 1920 with a 25% section gives w = 480. Ten keys across give
-					// keyWidth 48, and height 432 over 6 rows gives keyHeight 72. Integer division
-					// truncates, and a section with zero keys across would throw
-					// ArithmeticException.
-					int w = (int) (width / 100.0f * section.getSizeInPercent());
-					panel.setPreferredSize(new Dimension(w, height));
-					panel.setSize(new Dimension(w, height));
-					keyWidth = w / section.getWidthInKeys();
-					keyHeight = height / section.getHeightInKeys();
+					// Example: width 1920 with a 25% section gives sectionWidth 480, and the
+					// section keeps the full height of the layer.
+					sectionWidth = (int) (width / 100.0f * section.getSizeInPercent());
 					panel.setLocation(pos, 0);
-					pos += w;
+					pos += sectionWidth;
 				} else {
-					int h = (int) (height / 100.0f * section.getSizeInPercent());
-					panel.setPreferredSize(new Dimension(width, h));
-					panel.setSize(new Dimension(width, h));
-					keyWidth = width / section.getWidthInKeys();
-					keyHeight = h / section.getHeightInKeys();
+					sectionHeight = (int) (height / 100.0f * section.getSizeInPercent());
 					panel.setLocation(0, pos);
-					pos += h;
+					pos += sectionHeight;
 				}
+				panel.setPreferredSize(new Dimension(sectionWidth, sectionHeight));
+				panel.setSize(new Dimension(sectionWidth, sectionHeight));
+				// calculate size of every column and row
+				// Ten keys across a width of 480 give ten columns of 48. A section with zero keys
+				// across or down gets an empty array here and stays blank.
+				int[] columnWidths = splitIntoCells(sectionWidth, section.getWidthInKeys());
+				int[] rowHeights = splitIntoCells(sectionHeight, section.getHeightInKeys());
 				// create table layout
 				layerPanel.add(panel);
 		        // One constraints object is reused for all keys. Each field it relies on is set
@@ -174,6 +151,10 @@
 		        // never carry over.
 		        GridBagConstraints c = new GridBagConstraints();
 		        GridBagLayout gbLayout = new GridBagLayout();
+		        // The layout treats these as minimum sizes. Without them a column or row that holds
+		        // no key of its own, only null cells or parts of spanning keys, would collapse.
+		        gbLayout.columnWidths = columnWidths;
+		        gbLayout.rowHeights = rowHeights;
 		        panel.setLayout(gbLayout);
 		        // add keys
 		        for (int y = 0; y < section.getHeightInKeys(); y++) {
@@ -181,40 +162,22 @@
 						sk.tallemex.pos.keyboard.setup.NoKey key = section.getKey(x, y);
 						if (key != null) {
 							// Spans come from the key, while gridx and gridy are the key's cell
-							// coordinates. Null cells add nothing, which leaves room for a
-							// neighbour's span.
+							// coordinates. Null cells add no component, so their space is free for
+							// a neighbour's span and otherwise stays blank.
 							c.gridheight = key.getRowSpan();
 					        c.fill = GridBagConstraints.BOTH;
 							c.gridwidth = key.getColSpan();
 					        c.gridx = x;
 					        c.gridy = y;
-							if (key instanceof sk.tallemex.pos.keyboard.setup.AlphaKey) {
-								sk.tallemex.pos.keyboard.setup.AlphaKey alphaKey = (sk.tallemex.pos.keyboard.setup.AlphaKey) key;
-								float fontSize = alphaKey.getFontSize();
-								JComponent k = createCharKey(alphaKey.getActionId(), alphaKey.getSecondActionId(), alphaKey.getTitle(), alphaKey.getSecondTitle(), alphaKey.getBgColor(), fontSize, alphaKey.isBold());
-								makeButton(panel, k, gbLayout, c);
-								// These sizes replace the ratio-based preferred size that
-								// makeButton just set, so keys inside layers are sized from their
-								// section.
-								k.setPreferredSize(new Dimension(keyWidth, keyHeight));
-								k.setMaximumSize(new Dimension(keyWidth, keyHeight));
-								k.setMinimumSize(new Dimension(keyWidth, keyHeight));
-								k.setSize(new Dimension(keyWidth, keyHeight));
-							} else if (key instanceof sk.tallemex.pos.keyboard.setup.ActionKey) {
-								sk.tallemex.pos.keyboard.setup.ActionKey aKey = (sk.tallemex.pos.keyboard.setup.ActionKey) key;
-								JComponent k;
-								if ((aKey.getImagePath() != null) && (!aKey.getImagePath().trim().equals(""))) {
-									ImageIcon image = new ImageIcon(aKey.getImagePath());
-									k = createImageKey(aKey.getActionId(), image, aKey.getBgColor(), false);
-								} else {
-									float fontSize = aKey.getFontSize();
-									k = createMultilineKey(aKey.getActionId(), aKey.getTitle(), aKey.getBgColor(), fontSize, aKey.isBold(), false);
-								}
-								makeButton(panel, k, gbLayout, c);
-								k.setPreferredSize(new Dimension(keyWidth, keyHeight));
-								k.setMaximumSize(new Dimension(keyWidth, keyHeight));
-								k.setMinimumSize(new Dimension(keyWidth, keyHeight));
-								k.setSize(new Dimension(keyWidth, keyHeight));
+							JComponent k = createSetupKey(key);
+							makeButton(panel, k, gbLayout, c);
+							// Must follow makeButton, which sets a ratio-based preferred size.
+							int keyWidth = getSpanSize(columnWidths, x, key.getColSpan());
+							int keyHeight = getSpanSize(rowHeights, y, key.getRowSpan());
+							fixKeySize(k, keyWidth, keyHeight);
+							// Alpha keys never count towards the action-id bands below.
+							if ((key instanceof ActionKey) && !(key instanceof AlphaKey)) {
+								ActionKey aKey = (ActionKey) key;
 						        // calculate specific keys layout
 				                if ((aKey.getActionId() >= 80000) && (aKey.getActionId() <= 80200)) {
 				                    if (minMenuX > x) {
@@ -256,13 +219,6 @@
 				                    	discountCount = aKey.getActionId() - 40000 + 1;
 				                    }
 							    }
-							} else {
-								JComponent k = new NoKey();
-								makeButton(panel, k, gbLayout, c);
-								k.setPreferredSize(new Dimension(keyWidth, keyHeight));
-								k.setMaximumSize(new Dimension(keyWidth, keyHeight));
-								k.setMinimumSize(new Dimension(keyWidth, keyHeight));
-								k.setSize(new Dimension(keyWidth, keyHeight));
 							}
 						}
 					}
@@ -273,6 +229,33 @@
 		setLayer(0);
 	}
 	
+	/**
+	 * create key component from its setup, used for layer switch keys and for content keys
+	 * @param key key setup, not null
+	 * @return key component
+	 */
+	private JComponent createSetupKey(sk.tallemex.pos.keyboard.setup.NoKey key) {
+		if (key instanceof AlphaKey) {
+			AlphaKey alphaKey = (AlphaKey) key;
+			float fontSize = alphaKey.getFontSize();
+			return createCharKey(alphaKey.getActionId(), alphaKey.getSecondActionId(), alphaKey.getTitle(), alphaKey.getSecondTitle(), alphaKey.getBgColor(), fontSize, alphaKey.isBold());
+		}
+		if (key instanceof ActionKey) {
+			ActionKey actionKey = (ActionKey) key;
+			// A null, empty or whitespace-only image path falls through to a text key; any other
+			// path produces an image key.
+			if ((actionKey.getImagePath() != null) && (!actionKey.getImagePath().trim().equals(""))) {
+				ImageIcon image = new ImageIcon(actionKey.getImagePath());
+				return createImageKey(actionKey.getActionId(), image, actionKey.getBgColor(), false);
+			}
+			float fontSize = actionKey.getFontSize();
+			return createMultilineKey(actionKey.getActionId(), actionKey.getTitle(), actionKey.getBgColor(), fontSize, actionKey.isBold(), false);
+		}
+		// Any key that is neither an AlphaKey nor an ActionKey becomes an empty NoKey placeholder
+		// that still fills its cell.
+		return new NoKey();
+	}
+
     /**
      * get size of menu
      * @return size
@@ -355,6 +338,53 @@
 		panel.add(key);
 	}
 
+	/**
+	 * split section width or height into columns or rows
+	 * @param size section size in pixels
+	 * @param count number of columns or rows
+	 * @return size of every column or row, the sizes add up to the section size
+	 */
+	private int[] splitIntoCells(int size, int count) {
+		int[] cells = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Each cell runs from its own rounded edge to the next one, which spreads the
+			// remainder of the division. For example, 480 over 14 gives ten cells of 34 and four
+			// of 35.
+			cells[i] = size * (i + 1) / count - size * i / count;
+		}
+		return cells;
+	}
+
+	/**
+	 * get size of all cells covered by a key in one direction
+	 * @param cells column widths or row heights
+	 * @param start first cell of the key
+	 * @param span number of cells, less than 1 is counted as 1
+	 * @return size in pixels
+	 */
+	private int getSpanSize(int[] cells, int start, int span) {
+		// A span that reaches past the last cell covers only the cells that exist.
+		int end = Math.min(start + Math.max(span, 1), cells.length);
+		int size = 0;
+		for (int i = start; i < end; i++) {
+			size += cells[i];
+		}
+		return size;
+	}
+
+	/**
+	 * set all sizes of a content key to the cells it covers
+	 * @param key key component
+	 * @param keyWidth width in pixels
+	 * @param keyHeight height in pixels
+	 */
+	private void fixKeySize(JComponent key, int keyWidth, int keyHeight) {
+		key.setPreferredSize(new Dimension(keyWidth, keyHeight));
+		key.setMaximumSize(new Dimension(keyWidth, keyHeight));
+		key.setMinimumSize(new Dimension(keyWidth, keyHeight));
+		key.setSize(new Dimension(keyWidth, keyHeight));
+	}
+
     /**
      * get number of Prewdefined tender keys identified by tender code by action id
      * @return number of tender keys
